Every run of the signal-screen updater overwrites the saved WiFi snapshot in AppPreferences: SSID, IP, dBm, strength, MAC, speed and frequency. There is no way to refresh what the signal screen shows without also replacing the values stored for later use. A caller that only wants a live display update, such as a quick refresh, must accept that the saved snapshot changes as well.

Please add an opt-in way to run the update so that it fills the screen but leaves the stored values untouched. Existing callers must keep today's behaviour, which shows and saves everything.

Today run does two jobs in one pass. First it cleans the SSID held in the shared box by stripping the quotes and writing the result back. It then sets each text view on the activity's binding: ssid, IP label, strength, quality, speed, IP address, mac and frequency. After that it sets activity.fetchEnabled to true. Finally it takes AppPreferences.factory and writes seven values: dbmSignal, the mac view's text, unusedText, the speed view's text, the frequency view's text, the cleaned SSID and the IP address. Nothing in the class separates showing from saving. Every construction of the runnable ends with the preferences overwritten.

That coupling is the gap. The class is a Runnable built from a fixed set of values, so a caller can hand it to whatever posts work to the UI thread. If that caller wants to refresh the screen often, or show values it does not consider final, it has no way to stop the write. The only choice is to not use this class and duplicate all the view code somewhere else. The write is the expensive and lasting part. The view update is the cheap and temporary part, so being able to skip the lasting part is the natural option to offer.

I want a boolean, savePreferences, chosen at construction time and kept as a public final field like the other constructor values. The class is already an immutable snapshot: ipAddress, signalStrength, linkSpeed and channel are all final. A construction-time flag fits that shape better than a setter, which would make the runnable's behaviour depend on when someone flipped it relative to posting. It also fits better than a global setting in AppPreferences. That would be a new stored setting that saved data might come to depend on, and it would affect every updater instead of the one a caller builds.

For compatibility, the existing six-argument constructor has to stay and keep its meaning. The Kotlin code in ActionRunnable constructs SignalInfoUpdater with the current parameter list, so that call must keep compiling and keep saving. I will turn the six-argument constructor into a delegation to a new seven-argument one, passing true. All the field assignments then live in one place, and the old signature behaves exactly as before. The new constructor takes savePreferences as its last argument, so a caller opting in only appends one value.

Inside run, the change is to put the whole preferences section behind if (savePreferences). I considered guarding each setter call separately. That would scatter the condition across seven writes and three extra binding reads, which makes the block harder to read and easier to get wrong. One block is clearer and matches the way the section already stands apart: it is the code after the views are filled.

The local dbmSignal is worth moving. It is computed right after the strength view is set, and its comment already says it is built only for saving to preferences. With saving optional, computing it in the view section would be wasted work when the flag is off. It would also leave a comment pointing at a write that may not happen. I will build it at the top of the guarded block instead. It reads only signalStrength and activity.getString(R.string.dbm), neither of which depends on anything set in between, so the value it produces is unchanged.

Some things should stay outside the guard. The SSID clean-up and write-back to ssidHolder happens in both modes. That box is shared in-memory state, and its doc comment promises that anyone holding it sees the cleaned value after run. It is not the stored snapshot the option is about. activity.fetchEnabled = true also stays unconditional, because it marks that the screen has been filled, which happens either way. The view updates and their order are untouched, so the rule in the header comment still holds: several stored values are read back from the text views, so the views must be set first.

Some comments become partly false and need mending. The header says run "stores each value in preferences", which is now conditional. The quality-view comment says unusedText is "the same value later saved as the strength preference". The macView comment says that text "is what gets saved as the MAC preference below". Both should say the save happens only when savePreferences is set. The new field and both constructors get short doc comments that say which one keeps the old behaviour.

Take an example with signalStrength -60, linkSpeed 72 and a box holding "\"Home\"". Under the present lines, or under the six-argument constructor after the change, the box ends up holding Home and the ssid view shows Home. The strength view shows the strength label, -60 and the dbm string, separated by spaces. The speed view shows 72, a space and the mbps string. Preferences then receive dbmSignal as -60 followed by a space and the dbm string, the speed view text, the SSID Home and so on. With the seven-argument constructor and false, the box and every view end up exactly the same and fetchEnabled is true. None of the AppPreferences setters are called, so whatever snapshot was saved earlier remains.

A second example is a stateFlag of 5.18. The frequency view shows 5.2 GHz, formatted in the default locale as now. With saving on, that same text is stored as the frequency preference. With saving off, the view shows it and the stored frequency keeps its previous value. The formatting itself does not change, so no stored format shifts for existing data.

Exception behaviour should be read carefully. The only catch is NumberFormatException, and other exceptions still leave run with whatever had already been applied. If the binding is uninitialized, the first binding check throws before any view or preference is touched, in either mode. With saving off, the three binding reads inside the preferences section are skipped. Those are the same activity.binding already checked non-null moments before, so in practice the reachable failures are identical. The catch comment stays accurate, since views or preferences already updated still keep their values.

I also checked that nothing else in the file depends on dbmSignal outside the preferences section. It is declared in the try block and used only by setDbmSignal, so moving it into the guarded block is safe for scope. The factory local moves with it for the same reason.

A test should pin down both modes. With the six-argument constructor, run should call every AppPreferences setter with the values it does today, including dbmSignal built from signalStrength and the dbm string, and the mac, speed and frequency values taken from the views' text. With the seven-argument constructor and false, the views should hold the same text, the box should hold the unquoted SSID and fetchEnabled should be true, but every stored value should be what it was before run. A third case passing true explicitly should match the six-argument result, which confirms the delegation.

@@ -2,8 +2,9 @@
  * Fills the signal screen with one snapshot of WiFi details and saves them to AppPreferences. run
  * strips the quotes from the SSID held in the shared box and writes the cleaned value back. It
  * then sets the screen's text views from the constructor values and two of the activity's fields,
- * marks fetchEnabled, and stores each value in preferences. Several stored values are read back
- * from the text views just set, so the view updates must come first.
+ * marks fetchEnabled, and, unless it was built with savePreferences false, stores each value in
+ * preferences. Several stored values are read back from the text views just set, so the view
+ * updates must come first.
  */
 package app.actions;
 
@@ -25,15 +26,31 @@
     public final int signalStrength;
     public final int linkSpeed;
     public final String channel;
+    /** When false, run only updates the screen and writes nothing to AppPreferences. */
+    public final boolean savePreferences;
 
+    /**
+     * Fills the screen and saves every value to AppPreferences.
+     */
     public SignalInfoUpdater(SsidBox ssidHolder, ActivitySignal activity, String ipAddress,
                              int signalStrength, int linkSpeed, String channel) {
+        this(ssidHolder, activity, ipAddress, signalStrength, linkSpeed, channel, true);
+    }
+
+    /**
+     * Same as the six-argument constructor, but with savePreferences false run only fills the
+     * screen, cleans the SSID in the box and marks fetchEnabled; AppPreferences is left alone.
+     */
+    public SignalInfoUpdater(SsidBox ssidHolder, ActivitySignal activity, String ipAddress,
+                             int signalStrength, int linkSpeed, String channel,
+                             boolean savePreferences) {
         this.ssidHolder = ssidHolder;
         this.activity = activity;
         this.ipAddress = ipAddress;
         this.signalStrength = signalStrength;
         this.linkSpeed = linkSpeed;
         this.channel = channel;
+        this.savePreferences = savePreferences;
     }
 
     /**
@@ -76,15 +93,13 @@
             // With signalStrength -60, this reads the strength label, then -60, then the dbm unit
             // string, each separated by a space.
             activitySignalBinding3.strengthView.setText(activity.getString(R.string.signalstrengthresult) + " " + signalStrength + " " + activity.getString(R.string.dbm));
-            // Same number and unit without the label, built only for saving to preferences below.
-            String dbmSignal = signalStrength + " " + activity.getString(R.string.dbm);
             ActivitySignalBinding activitySignalBinding4 = activity.binding;
             if (activitySignalBinding4 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
             // The quality view shows the activity's unusedText, the same value later saved as the
-            // strength preference.
+            // strength preference when savePreferences is set.
             activitySignalBinding4.qualityView.setText(activity.unusedText);
             ActivitySignalBinding activitySignalBinding5 = activity.binding;
             if (activitySignalBinding5 == null) {
@@ -104,7 +119,7 @@
                 throw null;
             }
             // The channel argument is shown in macView, and that text is what gets saved as the
-            // MAC preference below.
+            // MAC preference below when savePreferences is set.
             activitySignalBinding7.macView.setText(channel);
             ActivitySignalBinding activitySignalBinding8 = activity.binding;
             if (activitySignalBinding8 == null) {
@@ -118,36 +133,42 @@
             Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
             textView.setText(format);
             activity.fetchEnabled = true;
-            AppPreferences.Factory factory = AppPreferences.factory;
-            // Each preference write fetches the instance from the factory again. The MAC, speed
-            // and frequency values come from the views' current text, so they match what the
-            // screen shows.
-            factory.getInstance(activity).setDbmSignal(dbmSignal);
-            AppPreferences instance = factory.getInstance(activity);
-            ActivitySignalBinding activitySignalBinding9 = activity.binding;
-            if (activitySignalBinding9 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+            // Screen-only updates stop here and leave the saved snapshot as it was.
+            if (savePreferences) {
+                // Same number and unit as the strength view but without the label, built only
+                // for saving.
+                String dbmSignal = signalStrength + " " + activity.getString(R.string.dbm);
+                AppPreferences.Factory factory = AppPreferences.factory;
+                // Each preference write fetches the instance from the factory again. The MAC,
+                // speed and frequency values come from the views' current text, so they match
+                // what the screen shows.
+                factory.getInstance(activity).setDbmSignal(dbmSignal);
+                AppPreferences instance = factory.getInstance(activity);
+                ActivitySignalBinding activitySignalBinding9 = activity.binding;
+                if (activitySignalBinding9 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                instance.setMacAddressSignal(activitySignalBinding9.macView.getText().toString());
+                factory.getInstance(activity).setStrengthSignal(activity.unusedText);
+                AppPreferences instance2 = factory.getInstance(activity);
+                ActivitySignalBinding activitySignalBinding10 = activity.binding;
+                if (activitySignalBinding10 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                instance2.setSpeedSignal(activitySignalBinding10.speedView.getText().toString());
+                AppPreferences instance3 = factory.getInstance(activity);
+                ActivitySignalBinding activitySignalBinding11 = activity.binding;
+                if (activitySignalBinding11 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                instance3.setFrequencySignal(activitySignalBinding11.frequencyView.getText().toString());
+                // Saves the cleaned SSID written back to the box above, not the quoted original.
+                factory.getInstance(activity).setSsidSignal((String) ssidHolder.ssid);
+                factory.getInstance(activity).setIpSignal(ipAddress);
             }
-            instance.setMacAddressSignal(activitySignalBinding9.macView.getText().toString());
-            factory.getInstance(activity).setStrengthSignal(activity.unusedText);
-            AppPreferences instance2 = factory.getInstance(activity);
-            ActivitySignalBinding activitySignalBinding10 = activity.binding;
-            if (activitySignalBinding10 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            instance2.setSpeedSignal(activitySignalBinding10.speedView.getText().toString());
-            AppPreferences instance3 = factory.getInstance(activity);
-            ActivitySignalBinding activitySignalBinding11 = activity.binding;
-            if (activitySignalBinding11 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            instance3.setFrequencySignal(activitySignalBinding11.frequencyView.getText().toString());
-            // Saves the cleaned SSID written back to the box above, not the quoted original.
-            factory.getInstance(activity).setSsidSignal((String) ssidHolder.ssid);
-            factory.getInstance(activity).setIpSignal(ipAddress);
         }
         catch (NumberFormatException e) {
             // Only NumberFormatException is caught and printed. Any other exception, such as the
